A finished match only loads if `team1_goal` and `team2_goal` are stored as text. If a score is entered as a plain number, which is natural for a goal count, the whole match fails to read and the results list cannot be built. Scores stored either as text or as numbers should load, and both should show the same score as they do today.

Firebase's mapper fills this model through setters chosen by exact name, and it converts each stored value to the setter's parameter type. `setTeam1_goal` and `setTeam2_goal` take a `String`. The mapper does not turn a number into a string: it refuses the conversion and throws, so one match with a numeric score breaks `getValue(MatchResultModel.class)` for that snapshot. The header comment even warns that stored values must match these types. For the `cr_` fields that is reasonable, because they are numbers and are declared as numbers. For the team goals, though, the class insists on a text form of what is really a count.

I want the setters to accept any stored value and turn it into text, while the fields and getters stay `String`. The adapter passes `getTeam1_goal()` straight to `setText`, so the getters must keep returning strings. One option is to change the fields to `int`. That would break every score stored as text today and change what the getters return, so I reject it. Another option is to add a second setter overload taking a number. The mapper rejects a class with several setter overloads of the same name, so that cannot work either. The better fix is to widen the existing setter parameter to `Object`. The mapper hands an `Object` parameter the raw decoded value, which is a `String`, a `Long` or a `Double`. Any code that calls the setters with a `String` still compiles and gets the same result, because a `String` passes through unchanged.

The conversion goes in a small private static helper so both setters share it. Whole numbers decoded as `Long` become their digits. A `Double` or `Float` that holds a whole, finite value is printed without a trailing ".0", because "2.0" would look wrong on a scoreboard. A genuinely fractional value keeps its decimal text. A null stays null, so a setter called with null behaves as it does now. I leave the `cr_` fields alone; they already have numeric types that suit what they hold.

Some examples. A stored `team1_goal` of "2" currently gives "2", and it still does. A stored number 3 currently aborts the read of that match; after the fix, the getter returns "3". A stored 1.5 becomes "1.5", and a double holding 4.0 becomes "4". Both the header comment and the comment on the goal fields claim that only text is accepted and nothing is converted. Both need to say that numbers are now turned into their text.

A test should map snapshots whose goals are a string, a long and a double, and check the getter text for each. It should also check that calling the setter directly with a `String` returns that string unchanged and with null returns null.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a finished match, filled by Firebase's mapper. date is a public field without
  * accessors, and the other values map through getter and setter pairs by exact name. Team goals
- * are strings while the cr_ values are numbers, so the stored values have to match those types for
- * the read to succeed.
+ * are kept as strings but accept stored text or numbers, while the cr_ values are numbers, so those
+ * stored values have to be numeric for the read to succeed.
  */
 package com.jalromex.bigboss.malayalam.matches;
 
@@ -18,8 +18,9 @@
     private String team1_image;
     private String team2_image;
     /**
-     * Strings, so a score is shown exactly as stored, for example "2", and no arithmetic happens
-     * here.
+     * Strings for display. A score stored as text is kept exactly, for example "2"; a score stored
+     * as a number is turned into its text, so 2 gives "2" and 2.5 gives "2.5". No arithmetic
+     * happens here.
      */
     private String team1_goal;
     private String team2_goal;
@@ -85,16 +86,30 @@
         return team1_goal;
     }
 
-    public void setTeam1_goal(String team1_goal) {
-        this.team1_goal = team1_goal;
+    public void setTeam1_goal(Object team1_goal) {
+        this.team1_goal = goalText(team1_goal);
     }
 
     public String getTeam2_goal() {
         return team2_goal;
     }
 
-    public void setTeam2_goal(String team2_goal) {
-        this.team2_goal = team2_goal;
+    public void setTeam2_goal(Object team2_goal) {
+        this.team2_goal = goalText(team2_goal);
+    }
+
+    /**
+     * Turns a stored score into its display text. Text is kept as it is, whole numbers lose any
+     * trailing ".0", and null stays null.
+     */
+    private static String goalText(Object goal) {
+        if (goal instanceof Double || goal instanceof Float) {
+            double value = ((Number) goal).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return goal == null ? null : String.valueOf(goal);
     }
 
     public int getCr_goal() {
